Extracting an archive is not all-or-nothing. Each file is deleted and rewritten in place as the archive is read, so a read or write failure partway through leaves half-written files in the game folder, and an older file that was being replaced is already gone. Progress is also measured against every file in the archive rather than the ones actually being written. Extracting only the first file, or keeping files that already exist, therefore never reaches 100%. Extraction should leave the folder either complete or as it was, and progress should reach 100% when the work is done.

The unzip routine today makes one pass over the entries. For each non-directory entry it works out the destination, calls createOrReplaceFile on it, and streams the entry straight into that file. createOrReplaceFile deletes whatever is already at the destination before creating the new file. That means the old version is gone before a single byte of the new one has been read. If the copy throws halfway, for example on a corrupt entry or a full disk, the catch prints the stack trace and returns null. Everything written up to that point stays on disk: earlier entries are complete, the current one is truncated, and any files they replaced are lost. unzipFiles then treats the null as "not a zip" and hands back the archive path itself. A caller such as the game launcher would go on to use the archive path while the folder holds a mix of half-extracted files.

The progress figure has a separate but related cause. Before extracting, the routine sums getSize over every entry in the archive, including entries it will skip. It then counts only the bytes it actually copies. With firstOnly set, as unzipFile always does, it stops after the first file but still divides by the size of the whole archive. Take an archive holding game.bin of 1000 bytes and readme.txt of 10 bytes. The total is 1010, the last callback reports 1000 of 1010, and the percent is (int)(100000 / 1010) = 99. The same shortfall happens when overwrite is off and files already exist, and when entries land outside the folder and are passed over. In the other direction, an entry whose size is unknown adds 0 to the total but still adds its bytes to done, so the percent can go past 100.

Both problems come from deciding what to do one entry at a time, while already writing. I want to split extraction into a plan, a staging step and a commit. The plan pass walks the entries and settles, before anything is written, which files the archive yields, where each one goes, and whether it is written or only listed. It keeps the existing rules exactly. Directories are skipped. A name is flattened when asked. The canonical-path check against the archive's folder stays as it is. A file already there is listed but not written when overwrite is off. The progress total then sums only the planned entries that will be written, and with firstOnly only the first planned one. For the example above the total becomes 1000 and the final callback reports 100.

For staging, each file to be written goes to a temporary file created with File.createTempFile in the destination's own folder, so the final move stays on the same filesystem. Nothing at the destination is touched while the archive is being read. If any read throws, the catch deletes every staged temporary file, including the one that was only partly written, and returns null as today. The folder is left with its original contents. The only trace is any parent folders that had to be created for non-flattened entries, and empty folders are harmless.

The commit moves the staged files into place in plan order, using Files.move with REPLACE_EXISTING. Before the first move onto a destination that already exists, the old file is itself moved aside to a backup beside it. If any later move fails, the commit walks the destinations it has touched. It puts each backup back, or deletes files that did not exist before, and then rethrows so the outer catch reports failure. Once every move succeeds, the backups are deleted. I considered copying old files aside instead of moving them, but a rename within one folder is cheap and cannot half-succeed the way a copy can.

One subtlety is the order of the bookkeeping. A destination must only be recorded as touched after its backup has actually been made, or after it turned out not to exist. Otherwise a failure while moving the old file aside would make the rollback delete the very file it was meant to protect. If creating the backup name succeeds but the move fails, that empty backup file is deleted before rethrowing, so the rollback never moves an empty file over a real one.

Flattening can map two entries to the same destination, and the plan has to reproduce today's outcome for that. With overwrite on, both are written today and the later one wins. Committing in order gives the same result, and only the first move onto that path sets the original aside. With overwrite off, the second entry finds the first one's file already present, so it is listed but not written. The plan reproduces this by treating a destination already planned in this run the same as one that exists on disk. The returned list keeps its duplicates in entry order, as it does now.

Two existing failure modes also need to keep behaving as skips. createOrReplaceFile returns false both when a file cannot be deleted and when its parent folder cannot be created, because ensureDir throws IllegalStateException and the catch turns that into false. Either way the entry is skipped, and with firstOnly the next entry is tried. The staging helper catches Exception the same way and returns null, and a null staging file means the entry is skipped without being listed. A non-empty folder sitting at the destination used to fail the delete and be skipped. The plan now skips a written entry whose destination lists any children, while an empty folder is still replaced, as before.

With firstOnly, the total is the size of the first planned entry. If that entry cannot be staged and the loop moves on to the next, the total no longer matches exactly. To keep the figure sane in that case and for entries of unknown size, copy caps the percent at 100. The callback signature does not change.

extractEntry, which the cloud-state code calls after createOrReplaceFile on the destination, has the same weakness on a smaller scale: it streams straight into destFile. It gets the same treatment. The entry is written to a temporary file beside destFile and moved over it only after the whole entry has been read. A finally block deletes the temporary file, which is harmless after a successful move because that path no longer exists. A failed read now leaves the empty file that the caller created rather than a truncated one. It still throws the IOException as before.

What callers notice is narrow. Return values on success are identical, and a failure still gives null from unzipFile and the archive path from unzipFiles. The difference is that a failure no longer leaves extracted files behind, and files that would have been replaced are still there. deleteArchive still only happens after success, because the failure path returns before reaching it. Progress now ends at 100. Temporary names start with "unzip-" and end in ".part" or ".bak". They are only left over if the process dies mid-extraction or a backup cannot be put back.

There is a cost. While extracting with overwrite on, the folder briefly holds both the new staged files and the old ones, so peak disk use is higher than today's delete-then-write. For a game launcher that seems the right trade: running out of space now fails cleanly instead of destroying the previous copy.

A test should extract an archive with two files through unzipFile and check that the last percent reported is 100 and only the first file appears. It should run unzipFiles with overwrite on over existing files, using an archive whose second entry is truncated, and check that the result is the archive path and the original files are byte-for-byte unchanged with no ".part" files left. It should flatten two same-named entries with overwrite on and off and check which content survives. Finally, it should make extractEntry fail on a bad entry and check that the destination is still empty.

@@ -17,19 +17,27 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * File helpers: create, copy, delete, list, read and write text, MD5, zip and unzip (entry names in
  * GBK, as the archives the market hands out are written), and deep copies of Serializable objects.
+ * Extraction is staged beside its destination and moved into place only once every file has been
+ * read, so a failed extraction leaves the folder as it was.
  */
 public abstract class ArchiveHelper {
 
     /**
-     * Extraction progress: bytes written so far, bytes in all, and that as a percentage.
+     * Extraction progress: bytes written so far, bytes in all the files being written, and that as
+     * a percentage, which never goes past 100.
      */
     public interface ProgressCallback {
         void onProgress(long currentBytes, long totalBytes, int percent);
@@ -224,14 +232,26 @@
         out.closeEntry();
     }
 
+    /**
+     * Extracts one entry to destFile. The bytes go to a file beside it first, which replaces
+     * destFile only once the entry has been read through, so a failed read leaves destFile as it
+     * was.
+     */
     public static void extractEntry(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException {
-        try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(destFile)) {
-            copy(in, out, null, 0, 0);
-        }
-    }
-
-    /**
-     * Extracts the archive's first file beside it and returns its path; null when there is none.
+        File staged = File.createTempFile("unzip-", ".part", destFile.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(staged)) {
+                copy(in, out, null, 0, 0);
+            }
+            Files.move(staged.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Extracts the archive's first file beside it and returns its path; null when there is none or
+     * the extraction fails, in which case nothing is left behind.
      */
     public static String unzipFile(String zipPath, ProgressCallback callback) {
         List<String> files = unzip(zipPath, false, true, true, callback, true);
@@ -241,7 +261,8 @@
     /**
      * Extracts every file of the archive into its folder (flatten: without the archive's folders;
      * overwrite: replacing files already there) and returns their paths. A file that is no zip is
-     * returned as it is.
+     * returned as it is, as is an archive whose extraction fails; such a failure leaves no extracted
+     * file behind and puts back every file it was replacing.
      */
     public static List<String> unzipFiles(String zipPath, boolean deleteArchive, boolean overwrite, boolean flatten, ProgressCallback callback) {
         List<String> files = unzip(zipPath, deleteArchive, overwrite, flatten, callback, false);
@@ -255,37 +276,39 @@
     private static List<String> unzip(String zipPath, boolean deleteArchive, boolean overwrite, boolean flatten, ProgressCallback callback, boolean firstOnly) {
         File archive = new File(zipPath);
         List<String> extracted = new ArrayList<>();
+        List<PlannedFile> staged = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(archive, "GBK")) {
+            List<PlannedFile> plan = planExtraction(zipFile, archive, overwrite, flatten);
             long total = 0;
-            for (Enumeration<ZipEntry> e = zipFile.getEntries(); e.hasMoreElements(); ) {
-                total += Math.max(0, e.nextElement().getSize());
-            }
-            long[] done = {0};
-            for (Enumeration<ZipEntry> e = zipFile.getEntries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                String name = flatten ? new File(entry.getName()).getName() : entry.getName();
-                File dest = new File(archive.getParentFile(), name);
-                if (!dest.getCanonicalPath().startsWith(archive.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator)) {
-                    continue;
-                }
-                if (overwrite || !dest.exists()) {
-                    if (!createOrReplaceFile(dest)) {
+            for (PlannedFile file : plan) {
+                if (file.write) {
+                    total += Math.max(0, file.entry.getSize());
+                }
+                if (firstOnly) {
+                    break;
+                }
+            }
+            long done = 0;
+            for (PlannedFile file : plan) {
+                if (file.write) {
+                    file.staged = createStagingFile(file.dest);
+                    if (file.staged == null) {
                         continue;
                     }
-                    try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(dest)) {
-                        done[0] = copy(in, out, callback, done[0], total);
+                    staged.add(file);
+                    try (InputStream in = zipFile.getInputStream(file.entry); OutputStream out = new FileOutputStream(file.staged)) {
+                        done = copy(in, out, callback, done, total);
                     }
                 }
-                extracted.add(dest.getAbsolutePath());
+                extracted.add(file.dest.getAbsolutePath());
                 if (firstOnly) {
                     break;
                 }
             }
+            commit(staged);
         } catch (IOException e) {
             e.printStackTrace();
+            discardStaged(staged);
             return null;
         }
         if (deleteArchive) {
@@ -295,8 +318,129 @@
     }
 
     /**
-     * Copies the stream, reporting progress against total when a callback is given; returns the
-     * bytes counted so far.
+     * One file an extraction will produce: the entry it comes from, where it goes, whether it is
+     * written (false when a file already there is kept), and the staged copy once written.
+     */
+    private static final class PlannedFile {
+        final ZipEntry entry;
+        final File dest;
+        final boolean write;
+        File staged;
+
+        PlannedFile(ZipEntry entry, File dest, boolean write) {
+            this.entry = entry;
+            this.dest = dest;
+            this.write = write;
+        }
+    }
+
+    /**
+     * Works out, before anything is written, which files the archive yields and where: folders are
+     * passed over, as are names that would land outside the archive's folder or on a folder that
+     * still holds files; a file already there, or planned earlier, is listed but kept when
+     * overwrite is off.
+     */
+    private static List<PlannedFile> planExtraction(ZipFile zipFile, File archive, boolean overwrite, boolean flatten) throws IOException {
+        List<PlannedFile> plan = new ArrayList<>();
+        Set<File> planned = new HashSet<>();
+        for (Enumeration<ZipEntry> e = zipFile.getEntries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = flatten ? new File(entry.getName()).getName() : entry.getName();
+            File dest = new File(archive.getParentFile(), name);
+            if (!dest.getCanonicalPath().startsWith(archive.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator)) {
+                continue;
+            }
+            boolean write = overwrite || !(dest.exists() || planned.contains(dest.getAbsoluteFile()));
+            if (write) {
+                String[] inside = dest.list();
+                if (inside != null && inside.length > 0) {
+                    continue;
+                }
+            }
+            planned.add(dest.getAbsoluteFile());
+            plan.add(new PlannedFile(entry, dest, write));
+        }
+        return plan;
+    }
+
+    /**
+     * A new empty file beside dest, its folders created, to write the entry into; null when it
+     * can't be made.
+     */
+    private static File createStagingFile(File dest) {
+        try {
+            File parent = dest.getAbsoluteFile().getParentFile();
+            ensureDir(parent);
+            return File.createTempFile("unzip-", ".part", parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the staged files into place in order. A file already at a destination is first set
+     * aside, and put back if a later move fails, so the folder ends up either with every file of
+     * the extraction or as it was before.
+     */
+    private static void commit(List<PlannedFile> staged) throws IOException {
+        Map<File, File> setAside = new LinkedHashMap<>();
+        Set<File> touched = new HashSet<>();
+        try {
+            for (PlannedFile file : staged) {
+                File dest = file.dest.getAbsoluteFile();
+                if (!touched.contains(dest)) {
+                    if (dest.exists()) {
+                        File backup = File.createTempFile("unzip-", ".bak", dest.getParentFile());
+                        try {
+                            Files.move(dest.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException e) {
+                            backup.delete();
+                            throw e;
+                        }
+                        setAside.put(dest, backup);
+                    }
+                    touched.add(dest);
+                }
+                Files.move(file.staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            for (File dest : touched) {
+                File backup = setAside.get(dest);
+                try {
+                    if (backup != null) {
+                        Files.move(backup.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.deleteIfExists(dest.toPath());
+                    }
+                } catch (IOException restoreFailure) {
+                    restoreFailure.printStackTrace();
+                }
+            }
+            throw e;
+        }
+        for (File backup : setAside.values()) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Deletes the staged copies of a failed extraction that were not moved into place.
+     */
+    private static void discardStaged(List<PlannedFile> staged) {
+        for (PlannedFile file : staged) {
+            if (file.staged != null) {
+                file.staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream, reporting progress against total when a callback is given, the percentage
+     * held at 100 should more bytes come than total announced; returns the bytes counted so far.
      */
     private static long copy(InputStream in, OutputStream out, ProgressCallback callback, long done, long total) throws IOException {
         byte[] buffer = new byte[8192];
@@ -305,7 +449,7 @@
             out.write(buffer, 0, len);
             done += len;
             if (callback != null && total > 0) {
-                callback.onProgress(done, total, (int) (done * 100 / total));
+                callback.onProgress(done, total, (int) Math.min(100, done * 100 / total));
             }
         }
         return done;
